The server's slow-query threshold and the JPQL-in-SQL debug option reach only the default persistence unit. The lines that set them are tied to that unit, so an additional unit either gets no such settings or has to repeat them in its own listener. We want any named persistence unit to pick up these database options. A value given for that unit should win over the server-wide value, so one unit can be tuned without affecting the others.

Today `createDefaultUnitListener` returns an anonymous `HibernateOrmIntegrationRuntimeInitListener`. When Hibernate starts the unit, the listener reads `kc.db-log-slow-queries-threshold` as a `Long` and `kc.db-debug-jpql` as a `Boolean` from the MicroProfile config. If present, they go to `propertyCollector` as `AvailableSettings.LOG_SLOW_QUERY` and `AvailableSettings.USE_SQL_COMMENTS`. The option names are fixed strings and the listener knows nothing about which unit it serves. A second unit therefore cannot get its own threshold. The recorded startup code builds this listener for the default unit with `new KeycloakRecorder().createDefaultUnitListener()`, and that call has to keep its current behaviour.

I want a listener factory that takes the unit's name. Each option is looked up first under a unit-specific key, `kc.db-<option>-<unit>`, and then under the server-wide key `kc.db-<option>`. `createDefaultUnitListener` becomes a call to this factory with `null`, which means "no unit-specific key" and therefore only the server-wide lookup. That is exactly what happens today, so the default unit and its recorded caller see no change. The unit-specific value is the first choice and the plain option is the fallback, so setting only the server-wide option still affects every unit.

I considered keeping the anonymous listener and adding a second copy for named units. That would duplicate the two `ifPresent` chains, and every future option would need adding in both places. A small private static helper, `getUnitValue`, keeps one lookup rule for all options and all units. It takes the `Config`, the unit name, the option suffix and the target type, and returns an `Optional`. That needs an import of `java.util.Optional`. The helper checks `isPresent` on the unit-specific value before falling back. It does not merge the two values: a unit value of `false` for `debug-jpql` must be able to switch the feature off for that unit even when the server-wide option is `true`.

Edge cases. A `null` unit name skips the unit-specific lookup entirely, so no key like `kc.db-debug-jpql-null` is ever consulted. A named unit with neither key set contributes nothing, just like the default unit today. Conversion errors behave as they do now, because both lookups go through `getOptionalValue` with the same types. The comment on the default listener stays true. I also add a comment on the new factory that describes the override rule.

Examples. Take `kc.db-log-slow-queries-threshold=10000` and `kc.db-log-slow-queries-threshold-audit=500`. Under the present lines the default unit gets `LOG_SLOW_QUERY=10000`, and an `audit` unit has no listener that could read 500. Under the new lines the default unit still gets 10000, and `createUnitListener("audit")` contributes 500. Now take only `kc.db-debug-jpql=true`. The default unit gets `USE_SQL_COMMENTS=true` both before and after, and the `audit` unit now also gets `true` through the fallback.

A test should cover four things. The default listener contributes exactly what it did before for both options. A named unit prefers its own key over the server-wide one, including a `false` overriding a `true`. A named unit falls back to the server-wide value when it has no key of its own. Nothing is contributed when neither key exists.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import io.quarkus.hibernate.orm.runtime.integration.HibernateOrmIntegrationRuntimeInitListener;
@@ -29,13 +30,19 @@
     // The listener of the default persistence unit: when Hibernate starts the unit, it adds the unit's settings that
     // the server's database options give at run time (the slow-query threshold, and the JPQL shown in the SQL).
     public HibernateOrmIntegrationRuntimeInitListener createDefaultUnitListener() {
+        return createUnitListener(null);
+    }
+
+    // The listener of a named persistence unit: the same settings as for the default unit, where an option given for
+    // the unit itself (kc.db-<option>-<unit>) wins over the server-wide option (kc.db-<option>).
+    public HibernateOrmIntegrationRuntimeInitListener createUnitListener(String unitName) {
         return new HibernateOrmIntegrationRuntimeInitListener() {
             @Override
             public void contributeRuntimeProperties(BiConsumer<String, Object> propertyCollector) {
                 Config config = ConfigProvider.getConfig();
-                config.getOptionalValue("kc.db-log-slow-queries-threshold", Long.class)
+                getUnitValue(config, unitName, "log-slow-queries-threshold", Long.class)
                         .ifPresent(threshold -> propertyCollector.accept(AvailableSettings.LOG_SLOW_QUERY, threshold));
-                config.getOptionalValue("kc.db-debug-jpql", Boolean.class)
+                getUnitValue(config, unitName, "debug-jpql", Boolean.class)
                         .ifPresent(debug -> propertyCollector.accept(AvailableSettings.USE_SQL_COMMENTS, debug));
             }
         };
@@ -45,4 +52,15 @@
     public void configureLiquibase(Map<String, List<String>> services) {
         RecordedServiceLocator.setServices(services);
     }
+
+    // Reads a database option for the given unit, falling back to the server-wide option; a null unit reads only the latter.
+    private static <T> Optional<T> getUnitValue(Config config, String unitName, String option, Class<T> type) {
+        if (unitName != null) {
+            Optional<T> unitValue = config.getOptionalValue("kc.db-" + option + "-" + unitName, type);
+            if (unitValue.isPresent()) {
+                return unitValue;
+            }
+        }
+        return config.getOptionalValue("kc.db-" + option, type);
+    }
 }
